In MultiStateAudioFragment the error view and the visible state get out of step. showError rebinds the error view at once and showContent, showLoading and showEmpty blank it at once, while the state itself follows 500 ms later. A visible error loses its message before it goes away, and an error that is withdrawn in time still makes the hidden retry button ask for focus.

onBindErrorView should run when the ERROR state takes effect, every time it does, and no longer merely because an error was cleared. A newly created view should open directly in the last requested state. The binding at view creation stays.

The fragment keeps two pieces of information about what the screen should show. One is the view state, which goes through stateObservable and is debounced for 500 ms before it reaches the MultiStateView. The other is the error property, whose Delegates.observable callback calls onBindErrorView as soon as the throwable changes. The two describe one screen, but they arrive at different times, and that difference is the cause of the problem.

The first effect appears when an error goes away. showContent, showLoading and showEmpty each set error to null before they push their state. If an error was stored, the delegate sees a change and binds the ERROR view with a null throwable. That view is still on screen at this point, because the new state has yet to pass the debounce. A null throwable leaves the message without text, so the user looks at a bare retry button until the state changes.

The second effect appears when an error never becomes visible. The debounce exists so that only the last state in a quiet window is applied, and a dropped state should leave no trace. A dropped ERROR does leave one, because the bind has already happened. The comment on onBindErrorView says that the retry button takes focus for D-pad input, so a button inside a hidden view asks for focus while the user is operating the playback controls. On a television, losing focus like that is a serious nuisance.

Take a fragment that shows content. showError(e) is called at 0 ms and showContent at 100 ms. Under the present lines onBindErrorView runs at 0 ms with e and again at 100 ms with null, and each run lets the retry button ask for focus. At about 600 ms the debounce delivers CONTENT, which is already the current state. With the new code the ERROR value is dropped by the debounce, only CONTENT arrives at about 600 ms, and onBindErrorView is not called at all.

Now take a fragment that shows an error e, and let showLoading be called at 0 ms. Today the error view is rebound with null at 0 ms and LOADING is applied at about 500 ms, so the message is missing for that half second. With the new code nothing touches the error view at 0 ms. The message for e stays until LOADING replaces the whole view.

The straightforward remedy is to send both pieces as one value. I introduce a small private class, ScreenState, that holds the view state and the error, and let stateObservable carry it. The debounce then keeps or drops the pair as a whole. A single function, applyState, binds the error view if the state is ERROR and then sets viewState. The separate error property and its delegate have no job left, so they go, along with the import of Delegates.

I considered keeping the error property and only delaying its bind by the same 500 ms. That would need a second timer that has to agree with the debounce, including every restart of the quiet window, and the two could drift apart again. Skipping the bind when the new error is null would cure the blank message, but an ERROR that is dropped would still bind and ask for focus. Only a shared path solves both cases.

Within applyState I bind first and switch second. The message and the button are therefore ready before the MultiStateView is told to show them. I do not clear the message when the state moves away from ERROR. Every way into ERROR goes through a bind, so old text cannot reappear, and clearing it early is exactly the flaw I want to remove.

View creation has a related mismatch. onCreateErrorView already binds the stored error, yet onCreateView then sets viewState to initialState and leaves the real state to the replay 500 ms later. If the last request was an error and initialState is CONTENT, a recreated view shows content for that time although its error view is already filled in. I let onCreateView apply the latest value from the subject instead. When nothing has been requested, that value is still initialState, so the plain first start behaves as before.

The price is that a state requested just before the view is created becomes visible without debouncing, even if another one follows shortly after. I accept that, because the present code also shows something at once in that case, only it shows the initial state, which nobody asked for any longer. The subject still replays its latest value to the debounced subscription, so an ERROR present at creation is bound once more after the quiet window. That repeats the same message and the same focus request, which is harmless.

onBindErrorView is open, so the timing of its calls matters to subclasses. The radio playback fragment overrides it and also calls it directly from its own showError, and that direct call does not depend on the delegate. I keep the bind in onCreateErrorView, so an override still gets its first call while the view is being built. What changes is that later calls from this class come when ERROR is applied, and that clearing an error no longer causes a call with null.

One more difference follows from dropping the comparison between the old and the new throwable. Calling showError twice with the same throwable, far enough apart for both to pass the debounce, now binds twice. I want that, because the comparison would also skip a bind that is needed after the error view has been hidden and shown again. The signatures of showContent, showLoading, showEmpty and showError stay as they are.

applyState reads the stateView field and returns if it is null. onDestroyView sets that field to null, so a value delivered late is ignored, which is the protection the delegate used to have. The onRetry field is still replaced immediately in showError. An old error that is visible during the quiet window therefore already runs the newer callback when clicked. That matches how the field works today, and I leave it alone because subclasses can assign it too.

A test should record the calls to onBindErrorView and use a controlled computation scheduler. It should pin that showError followed by showContent inside 500 ms causes no call, and that showLoading after a visible error leaves the message in place until LOADING is applied. It should also pin that an error requested before onCreateView is bound and in the ERROR state as soon as the view is returned. How the bind helper moves values to the main thread still has to be checked when the test is set up.

@@ -2,7 +2,8 @@
  * A leanback video fragment base that wraps its playback UI in a MultiStateView, which switches
  * between content, error, empty and loading views. onCreateView builds the MultiStateView, asks
  * the overridable factory methods for each state's view, and binds the view to a BehaviorSubject.
- * The show methods push states into that subject, and each state is applied only after a 500 ms
+ * The show methods push each state into that subject together with its error. A new view takes the
+ * latest pair at once, and pairs that arrive later are applied, error included, after a 500 ms
  * debounce. The playback view comes from onCreatePlaybackView, which inflates an audio visualizer
  * layout and fills PlaybackSupportFragment's private fields through reflection delegates, so the
  * superclass logic runs against the replaced view.
@@ -41,18 +42,34 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.properties.Delegates
-
 abstract class MultiStateAudioFragment(
     private val initialState: MultiStateView.ViewState = MultiStateView.ViewState.CONTENT,
 ) : VideoSupportFragment() {
 
     private var stateView: MultiStateView? = null
-    /**
-     * A BehaviorSubject replays its latest state to a new subscriber, so a state posted before the
-     * view exists is still applied once onCreateView binds to it.
-     */
-    private val stateObservable = BehaviorSubject.createDefault(initialState)
+
+    /**
+     * A view state and the error that belongs to it. Both pass the debounce as one value, so an
+     * ERROR state that is dropped there never touches the error view. Only ViewState.ERROR makes
+     * use of the error.
+     */
+    private class ScreenState(
+        val viewState: ViewState,
+        val error: Throwable? = null,
+    )
+
+    /**
+     * A BehaviorSubject keeps its latest value, so a state posted before the view exists is still
+     * there when onCreateView asks for it.
+     */
+    private val stateObservable = BehaviorSubject.createDefault(ScreenState(initialState))
+
+    /**
+     * The state requested last, whether or not it has passed the debounce yet.
+     */
+    private val latestState: ScreenState
+        get() = stateObservable.value ?: ScreenState(initialState)
+
     /**
      * Each showError call replaces this. The error button's click lambda reads the field when
      * clicked, so it always runs the most recent callback.
@@ -66,13 +83,16 @@
     )
 
     /**
-     * Rebinds only when the throwable actually changes. While stateView is null nothing is bound,
-     * and onCreateErrorView binds the current error once the view is created.
-     */
-    private var error: Throwable? by Delegates.observable<Throwable?>(null) { _, old, new ->
-        if (old != new) {
-            stateView?.getView(ViewState.ERROR)?.let { onBindErrorView(it, new) }
-        }
+     * Shows the given state. The error view is bound before the switch, so it never appears with
+     * the message of an earlier error. It is left alone when another state takes over, because it
+     * may still be on screen at that moment. While stateView is null nothing is applied.
+     */
+    private fun applyState(state: ScreenState) {
+        val stateView = stateView ?: return
+        if (state.viewState == ViewState.ERROR) {
+            stateView.getView(ViewState.ERROR)?.let { onBindErrorView(it, state.error) }
+        }
+        stateView.viewState = state.viewState
     }
 
     private var mRootView: View? by reflectionField(PlaybackSupportFragment::class)
@@ -215,19 +235,19 @@
                 ViewState.LOADING,
             )
             animateLayoutChanges = true
-            // Only the last state in a 500 ms quiet window is applied. For example, showLoading
-            // followed 100 ms later by showContent displays only content.
-            bind(stateObservable.debounce(500, TimeUnit.MILLISECONDS)) { viewState = it!! }
+            // Only the last state in a 500 ms quiet window is applied. For example, showError
+            // followed 100 ms later by showContent displays only content and binds no error.
+            bind(stateObservable.debounce(500, TimeUnit.MILLISECONDS)) { applyState(it!!) }
             setBackgroundColor(Color.BLACK)
-            // Applied directly so the view starts in the initial state without waiting for the
-            // debounce.
-            viewState = initialState
+            // Applied directly so the view starts in the latest requested state, or in the initial
+            // one if there was no request, without waiting for the debounce.
+            applyState(latestState)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference stops the error observer from binding into a destroyed view.
+        // Clearing the reference makes applyState ignore a state that arrives after this point.
         stateView = null
     }
 
@@ -236,10 +256,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Binds whatever error is already stored, covering a showError call made before the view
-        // existed.
+        // Binds the error of the latest state, covering a showError call made before the view
+        // existed. In any other state the error is null, and applyState binds again before the
+        // view is shown.
         return inflater.inflate(R.layout.lb_error_fragment, container, false)!!.apply {
-            onBindErrorView(this, error)
+            onBindErrorView(this, latestState.error)
         }
     }
 
@@ -260,6 +281,9 @@
     }
 
     /**
+     * Called once when the error view is created and then each time the ERROR state is applied,
+     * but not when an error is cleared. A null error leaves the message without text.
+     *
      * Both widgets are optional; missing ids are skipped. The retry button takes focus so that
      * D-pad input lands on it.
      */
@@ -277,32 +301,28 @@
     }
 
     /**
-     * Clearing error rebinds the error view with a null throwable before the state changes.
+     * An error that is on screen keeps its message until the content state is applied.
      */
     open fun showContent() {
-        error = null
-        stateObservable.onNext(ViewState.CONTENT)
+        stateObservable.onNext(ScreenState(ViewState.CONTENT))
     }
 
     open fun showLoading() {
-        error = null
-        stateObservable.onNext(ViewState.LOADING)
+        stateObservable.onNext(ScreenState(ViewState.LOADING))
     }
 
     open fun showError(
         error: Throwable? = null,
         onRetry: () -> Unit = {},
     ) {
-        // Assigning error triggers onBindErrorView at once, while the debounced ERROR state shows
-        // up to 500 ms later.
-        this.error = error
+        // The callback is replaced at once, while the error waits for the debounce together with
+        // the ERROR state.
         this.onRetry = onRetry
-        stateObservable.onNext(ViewState.ERROR)
+        stateObservable.onNext(ScreenState(ViewState.ERROR, error))
     }
 
     open fun showEmpty() {
-        error = null
-        stateObservable.onNext(ViewState.EMPTY)
+        stateObservable.onNext(ScreenState(ViewState.EMPTY))
     }
 
     // Falls back to the leanback default when the field can't be read
